The floating copy of a favourite icon that follows the finger in edit mode always has the same look. Its window is one and a half times the icon and 60 percent opaque. Both numbers are fixed in several places. The drop code also undoes the enlargement by assuming exactly that factor.

Screens of different size and contrast need a different preview: larger on a small panel, or more opaque in bright light. The hosting activity should be able to choose the preview's size and opacity. The defaults must stay exactly as they are today. Size and opacity must behave consistently from drag start through the drop.

Today the preview's appearance is set in three places. startDrag makes the window bm.getHeight() + bm.getHeight() / 2 by bm.getWidth() + bm.getWidth() / 2 and derives mDragIconOffset_x and mDragIconOffset_y as a quarter of the bitmap. It sets mWindowParams.alpha to 0.6. onFavIconDrag sets the same 0.6 again on every move. onDrop adds the offsets back and scales the window by two thirds to return to the bitmap size. The factor 1.5 lives in two forms: "half again" in startDrag and "two thirds" in onDrop. Changing one without the other would quietly break the drop.

The real need is an option, not a fix. The preview is tuned for one display. Nothing lets the activity pick a different size or opacity. MainActivity already configures this layout through setters such as setEditStatus and setScrollLayout, so another setter fits the existing style.

I keep the two settings as instance fields, mDragIconScale and mDragIconAlpha. They are initialised from public constants holding today's values, 1.5f and 0.6f. A layout that is never configured then behaves exactly as now. One setter, setDragIconAppearance(float scale, float alpha), takes both values, plus a getter for each.

I thought about an option such as a padding in pixels, or separate width and height factors. The code thinks in terms of the icon, though. The window is centred on the bitmap and the offsets are half the extra space. A single relative scale maps directly onto that. It also keeps the existing comments' examples meaningful.

The sizing in startDrag needs care so the default reproduces today's numbers to the pixel. I compute the extra space as (int) (bm.getWidth() * (mDragIconScale - 1f)) and likewise for the height. The window is the bitmap plus that extra, and the offset is extra / 2. With scale 1.5 the extra is the integer half of the size, since n * 0.5f is exact in float for screen-sized n. The window then equals n + n / 2, as before. The offset is floor(floor(n / 2) / 2), which equals n / 4. So the existing offsets are kept.

Take a 100 by 80 bitmap. Today it gives a 150 by 120 window, offsets 25 and 20, and window x of screen x minus 25. The new lines with the default give the same. With scale 2 it gives 200 by 160 and offsets 50 and 40. The bitmap stays centred, and the finger keeps the same grab point.

onDrop must stop assuming two thirds. The bitmap copy of the dragged slot, mDragingBitmap, is still held there. So the window size goes back to the bitmap's height and width when that bitmap is usable. If it is missing or recycled, I fall back to subtracting twice the offsets.

Compare a 102-pixel-wide bitmap at the default scale. The window is 153. Today 153 * 2 / 3 gives 102, and the new code reads 102 from the bitmap, so both agree. At scale 2 a 100-wide icon has a 200-wide window. Today's formula would give 133; the new code gives 100. The x and y correction still adds the stored offsets, which are correct for whatever scale the drag started with. I rewrite the comment above that block, because it names the two-thirds rule.

Both alpha assignments read mDragIconAlpha. onFavIconDrag rewrites the alpha on every move, so a new opacity set during a drag shows on the next move. The scale only matters when startDrag builds the window. A change mid-drag therefore takes effect on the next drag. That is deliberate: resizing a live window would move the grab point under the finger, and onDrop's offsets would disagree. The setter's doc comment says this. The doc comments on startDrag and on the offset fields are rewritten, since they state 1.5 and a quarter as fixed facts.

Several inputs need guarding. A scale below 1 would give a negative extra, a window smaller than the bitmap and negative offsets, so I raise it to 1. At 1 there is no padding and the offsets are zero, which is still consistent everywhere. Alpha is clamped to 0 through 1, matching what the window's alpha expects. NaN would slip through Math.max and Math.min, and infinity would turn the cast into a huge integer window size. So the setter ignores a scale that is NaN or infinite, and an alpha that is NaN, and keeps the previous setting. An infinite alpha is clamped into range anyway.

Nothing callers use today changes. setEditStatus, DropDone, setDragStatus, setEmptyViewId, setupBrother, the brother centre getters and the two change-id methods keep their signatures and results. The neighbour centres come from slot views and mMarginLeft, and the icon's horizontal centre gains half the extra width while the window x loses it, so swapping behaves as before. The vertical test against mFavouriteTop uses mDragImageView.getHeight() / 2. A larger scale therefore does not move the preview's centre, since the extra half height is cancelled by mDragIconOffset_y, so the switch into the scroll-layout region happens where it does now. That follows directly from a window centred on the bitmap and matches what the user sees. The activity will probably call the setter once, after it finds this layout in onCreate; that wiring still has to be checked there.

A test should pin the default. Starting a drag on a 100 by 80 slot without configuration must give a 150 by 120 window, offsets 25 and 20, and alpha 0.6, the same as now. With scale 2 and alpha 0.9 it must give 200 by 160, offsets 50 and 40, and alpha 0.9. After the drop, the window size must equal the bitmap at both scales.

Setter cases matter as well. Scale 0.5 must read back as 1, and alpha 1.7 as 1. A NaN scale or alpha, or an infinite scale, must leave the previous values unchanged. Finally, changing the alpha mid-drag should show on the next ACTION_MOVE, while changing the scale mid-drag should leave the current window untouched.

@@ -89,12 +89,25 @@
 	private int dragOffsetY;
 
 	/**
-	 * A quarter of the bitmap size: startDrag moves the window up and left by it because the
-	 * window is 1.5 times the bitmap, and onDrop adds it back.
+	 * Half of the padding startDrag puts around the bitmap: the window is moved up and left by it
+	 * so the bitmap stays centred, and onDrop adds it back. With the default scale it is a quarter
+	 * of the bitmap size.
 	 */
 	private int mDragIconOffset_x = 0;// смещение для иконки
 
 	private int mDragIconOffset_y = 0;// смещение для иконки
+
+	/**
+	 * Size of the floating window relative to the dragged bitmap, never below 1; read by
+	 * startDrag, so a change applies from the next drag.
+	 */
+	private float mDragIconScale = DEFAULT_DRAG_ICON_SCALE;
+
+	/**
+	 * Opacity of the floating window between 0 and 1; applied at drag start and again on each
+	 * move.
+	 */
+	private float mDragIconAlpha = DEFAULT_DRAG_ICON_ALPHA;
 
 	private WindowManager mWindowManager;
 
@@ -190,6 +203,14 @@
 	public static final int MAX_FAV_APP_COUNT_EVEN = 2;// максимум при чётном количестве избранных
 
 	public static final int MAX_FAV_APP_COUNT_ODD = 3;// максимум при нечётном количестве избранных
+
+	/**
+	 * Floating window size and opacity used until setDragIconAppearance is called: 1.5 times the
+	 * bitmap at 60 percent opacity.
+	 */
+	public static final float DEFAULT_DRAG_ICON_SCALE = 1.5f;
+
+	public static final float DEFAULT_DRAG_ICON_ALPHA = 0.6f;
 
 	private HashMap appNamePos = new HashMap();
 
@@ -495,9 +516,10 @@
 	}
 
 	/**
-	 * Replaces any earlier floating view with a window 1.5 times the bitmap at 60 percent alpha.
-	 * Example: a 100 by 80 bitmap gives a 150 by 120 window, offsets 25 and 20, and window x equal
-	 * to screen x minus 25.
+	 * Replaces any earlier floating view with a window mDragIconScale times the bitmap at
+	 * mDragIconAlpha opacity. Example with the defaults: a 100 by 80 bitmap gives a 150 by 120
+	 * window, offsets 25 and 20, and window x equal to screen x minus 25; with scale 2 the same
+	 * bitmap gives a 200 by 160 window and offsets 50 and 40.
 	 */
 	private void startDrag(Bitmap bm, int x, int y) {// начальное перетаскивание
 		ExtScreenHelper.ExtLog_Debug("FavouriteRelativeLayout_startDrag_in "); 
@@ -505,11 +527,15 @@
 		mWindowParams = new WindowManager.LayoutParams();// параметры окна перетаскиваемой иконки
 		mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;// выравнивание по левому верхнему углу
 
-		mWindowParams.height = bm.getHeight() + bm.getHeight() / 2;
-		mWindowParams.width = bm.getWidth() + bm.getWidth() / 2;
-
-		mDragIconOffset_x = bm.getWidth() / 4;
-		mDragIconOffset_y = bm.getHeight() / 4;
+		// The padding is the part of the window beyond the bitmap; half of it goes on each side.
+		final int extraWidth = (int) (bm.getWidth() * (mDragIconScale - 1f));
+		final int extraHeight = (int) (bm.getHeight() * (mDragIconScale - 1f));
+
+		mWindowParams.height = bm.getHeight() + extraHeight;
+		mWindowParams.width = bm.getWidth() + extraWidth;
+
+		mDragIconOffset_x = extraWidth / 2;
+		mDragIconOffset_y = extraHeight / 2;
 
 		mWindowParams.x = x - mDragIconOffset_x;
 		mWindowParams.y = y - mDragIconOffset_y;
@@ -524,7 +550,7 @@
 		// прозрачным
 		mWindowParams.windowAnimations = 0;
 
-		mWindowParams.alpha = (float) 0.6;
+		mWindowParams.alpha = mDragIconAlpha;
 
 		ImageView iv = new ImageView(getContext());
 		iv.setBackgroundColor(0);
@@ -694,7 +720,7 @@
 
 		}
 
-		mWindowParams.alpha = (float) 0.6;
+		mWindowParams.alpha = mDragIconAlpha;
 
 		// Window x is finger x minus grab offset plus local-to-screen offset minus padding; for
 		// example 200 - 50 + 180 - 25 = 305.
@@ -958,13 +984,18 @@
 		}
 		mEmptyView.getLocationOnScreen(location);
 
-		// Undoes startDrag's padding: x goes back to the bitmap's corner and the size is scaled by
-		// two thirds, so 150 becomes 100.
+		// Undoes startDrag's padding: x goes back to the bitmap's corner and the size back to the
+		// bitmap's, whatever scale the drag started with, so 150 becomes 100 at the default.
 		mWindowParams.x = mWindowParams.x + mDragIconOffset_x;
 		mWindowParams.y = mWindowParams.y + mDragIconOffset_y;
 
-		mWindowParams.height = mWindowParams.height * 2 / 3;
-		mWindowParams.width = mWindowParams.width * 2 / 3;
+		if (mDragingBitmap != null && !mDragingBitmap.isRecycled()) {
+			mWindowParams.height = mDragingBitmap.getHeight();
+			mWindowParams.width = mDragingBitmap.getWidth();
+		} else {
+			mWindowParams.height = mWindowParams.height - mDragIconOffset_y * 2;
+			mWindowParams.width = mWindowParams.width - mDragIconOffset_x * 2;
+		}
 
 		stopDrag();
 
@@ -1098,6 +1129,30 @@
 
 	public int getDestinationIndexForScroll() {
 		return mDestinationIndexForScroll;
+	}
+
+	/**
+	 * Sets how large and how opaque the floating copy of a dragged favourite is. The scale is the
+	 * window size relative to the icon and is raised to 1 when lower; the alpha is kept between 0
+	 * and 1. A scale that is not a finite number, or an alpha that is not a number, leaves that
+	 * setting as it is. The scale applies from the next drag, the alpha also to a drag in progress
+	 * on its next move.
+	 */
+	public void setDragIconAppearance(float scale, float alpha) {
+		if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+			mDragIconScale = Math.max(1f, scale);
+		}
+		if (!Float.isNaN(alpha)) {
+			mDragIconAlpha = Math.min(1f, Math.max(0f, alpha));
+		}
+	}
+
+	public float getDragIconScale() {
+		return mDragIconScale;
+	}
+
+	public float getDragIconAlpha() {
+		return mDragIconAlpha;
 	}
 
 	/**
